Tagged service data is not read reliably once an ANT id field is involved or the last field is incomplete. Anything advertised straight after the ANT id, such as the passkey, is lost or misread. A field cut short by the end of the data can also throw away the whole result, including values that were read in full before it. Fields following the ANT id should be read, and an incomplete field should simply end parsing and keep what came earlier. If nothing came earlier, the result should hold empty values, as it already does for an unknown tag.

The tag walk has one job beyond decoding values: after each field it must land on the next tag byte. For tags 0, 1 and 2 it does, because each branch adds its two payload bytes and the shared `i++` accounts for the tag. Tag 3 adds six and uses `continue`, which is the tag plus five payload bytes. Tag 4 is the one that goes wrong, and it goes wrong in two separate ways.

The first fault is the step. The ANT id is read from `i + 1`, `i + 2` and `i + 3`, so the field occupies four bytes with its tag. After reading it, the branch adds `LENGTH_2_EXTRA + 1`, which is three, and then adds the same three again outside the `if`. The index moves six, two bytes too far. The comment there records the six-byte move but gives no reason for it, and nothing in the branch reads or names two further bytes. I take it as a double increment, not as a five-byte payload.

The second fault is the bound. The condition is `discoveryServiceData.size >= i + LENGTH_2_EXTRA + 1`, so a size of `i + 3` passes, yet the highest index read is `i + 3`, which needs a size of at least `i + 4`. With exactly two of the three payload bytes present, the read goes out of bounds, the exception reaches the catch, and the caller gets null.

Take the bytes 00 03 00 04 01 02 03 01 D2 04. Today the options become 3, the index reaches 3, and the ANT id becomes 197121. The index then jumps to 9, which is the final 04, the high byte of the passkey payload. That byte is taken for another tag 4, fails the size check, and the walk ends with a null passkey. With the correct step the index goes from 3 to 7, finds tag 1, and the passkey comes out as "1234" next to the same options and id.

Now take 01 D2 04 04 01 02. The passkey is read as "1234" and the index reaches 3. The size is 6 and the condition asks for at least 6, so the branch reads index 6 and throws, and the good passkey goes with it. Remove the last byte and the size is 5, the condition fails, the walk ends quietly and the passkey survives. Receiving one more byte makes the result worse, which cannot be intended.

The same loss happens with the two-byte fields. In 01 D2 04 00 03 the options payload has only one byte, `ByteBuffer.wrap` rejects the range, and the null result again hides the passkey. The comment in the tag 0 branch describes this as the present behaviour. But an unknown tag ends the walk and keeps the fields already read, and an ANT id missing two or three bytes does too. A truncated field deserves the same treatment, so I want one rule for every tag.

The smallest repair would be to correct the comparison and drop one of the two additions in the tag 4 branch. That fixes the first example and the exact-boundary case, but it leaves tags 0 to 2 throwing on short input and leaves each branch responsible for its own bounds and its own step. That arrangement is what let the tag 4 numbers drift apart in the first place. Adding a separate size check to every branch would work, but it would repeat the same comparison with a different length each time.

Instead I look up the payload length from the tag before decoding anything. `payloadLengthOf` returns two for tags 0 to 2, five for tag 3, three for tag 4, and null for anything else. The loop stops on null, stops when `i + payloadLength >= discoveryServiceData.size`, and otherwise decodes and advances by `payloadLength + 1`. The last payload byte sits at `i + payloadLength`, so that comparison accepts a field ending exactly on the last byte and rejects one that is a single byte short. The branches then only decode.

This turns the tag 3 constant from a skip length of six, which includes the tag, into a payload length of five, so that it means the same as the others. A complete tag 3 field still moves the index six bytes. A truncated one already ran past the end and finished the loop, and now it stops there explicitly, with the same result. The three-byte ANT id length gets its own constant so it no longer borrows `LENGTH_2_EXTRA + 1`. The decoding itself stays: little-endian shorts, the same passkey formats, the same masking and shifting for the id.

One consequence needs stating. If the very first field is cut short, for example a payload of just 00, today's answer is null and the new answer is a result with a null passkey, options 0 and ANT id 0. A lone 04 byte already gives exactly that today, as does a leading unknown tag, so the value is not a new kind of answer. `DiscoveredDevice` takes what `parseScanRecord` returns, and how it treats such an empty result compared with null still has to be checked.

I leave the catch in place. With the length checked up front, I expect no short payload to reach it, but it is harmless as a last guard and the documented null on an exception remains true. The comments do need to follow: the header's description of the walk, the function's note on what it returns, and the tag 0 remark about `ByteBuffer` throwing, which stops being accurate.

Tests should pin the first example with all three values, since it fails today on the passkey alone. They should also run a complete passkey followed by an ANT id field with zero, one, two and three payload bytes, expecting the passkey every time and a non-zero id only in the last case. A truncated options field after a passkey, a complete tag 3 field followed by a passkey, and a lone 00 cover the rest. Building the input probably needs a mocked `ScanRecord`.

@@ -2,8 +2,9 @@
  * Extracts a passkey, an options bit field and an ANT id from the service data or service UUIDs of
  * a BLE scan record, and carries them across process boundaries as a Parcelable. parseScanRecord
  * checks several advertising formats in a fixed order and builds an instance from the first that
- * matches. The tagged format is walked byte by byte, and each tag selects which field its payload
- * fills. Values not found stay null or 0.
+ * matches. The tagged format is walked field by field, and each tag selects which value its payload
+ * fills and how long that payload is. Values not found stay null or 0, and a field cut short by the
+ * end of the data counts as not found.
  */
 package com.garmin.device.discovery.scan
 
@@ -62,7 +63,8 @@
         private const val LENGTH_2: Int = 2
         private const val LENGTH_2_ALT: Int = 2
         private const val LENGTH_2_EXTRA: Int = 2
-        private const val TAG_3_SKIP_LENGTH: Int = 6
+        private const val TAG_3_PAYLOAD_LENGTH: Int = 5
+        private const val ANT_ID_PAYLOAD_LENGTH: Int = 3
         /**
          * This is the options value for non-empty 2401 data and for records that list
          * serviceUuid6a4e, and it has bit 0 set.
@@ -87,9 +89,25 @@
         val CREATOR: Parcelable.Creator<GarminGenericServiceData> = ParcelCreator()
 
         /**
+         * The number of payload bytes that follow the given tag, not counting the tag byte itself.
+         * Returns null for an unknown tag, whose payload length cannot be known.
+         */
+        private fun payloadLengthOf(tag: Byte): Int? {
+            return when (tag) {
+                TAG_TYPE_0 -> LENGTH_2
+                TAG_TYPE_1 -> LENGTH_2_ALT
+                TAG_TYPE_2 -> LENGTH_2_EXTRA
+                TAG_TYPE_3 -> TAG_3_PAYLOAD_LENGTH
+                TAG_TYPE_4 -> ANT_ID_PAYLOAD_LENGTH
+                else -> null
+            }
+        }
+
+        /**
          * The first match wins, in this order: 2401 service data, then the 6a4e service UUID, then
          * 3e10 service data, then FE1F service data whose first byte is 0. Returns null when
-         * nothing matches or when the tag walk throws.
+         * nothing matches or when the tag walk throws. A tagged field cut short by the end of the
+         * data does not throw: it ends the walk, and the fields before it are kept.
          */
         @JvmStatic
         fun parseScanRecord(scanRecord: ScanRecord): GarminGenericServiceData? {
@@ -125,22 +143,25 @@
                     var passkey: String? = null
                     var antId: Long = 0
 
-                    // Walks tag-prefixed fields; an unknown tag ends parsing
+                    // Walks tag-prefixed fields; an unknown tag or a payload cut short by the end
+                    // of the array ends parsing but keeps the fields already read
                     var i = 0
-                    // Each tag byte is followed by its payload. A branch without continue skips
-                    // its payload bytes, and the shared i++ then moves to the next tag byte.
                     while (i < discoveryServiceData.size) {
-                        when (discoveryServiceData[i]) {
+                        val tag = discoveryServiceData[i]
+                        val payloadLength = payloadLengthOf(tag) ?: break
+                        // The last payload byte sits at i + payloadLength.
+                        if (i + payloadLength >= discoveryServiceData.size) {
+                            break
+                        }
+                        when (tag) {
 
                             TAG_TYPE_0 -> {
                                 // Signed little-endian short. For example, bytes 00 03 00 give
-                                // options 3. A payload cut short by the end of the array makes
-                                // ByteBuffer throw, and the catch turns that into a null result.
+                                // options 3.
                                 serviceDataOptions = ByteBuffer.wrap(discoveryServiceData, i + 1, LENGTH_2)
                                     .order(ByteOrder.LITTLE_ENDIAN)
                                     .short
                                     .toInt()
-                                i += LENGTH_2
                             }
 
                             TAG_TYPE_1 -> {
@@ -153,7 +174,6 @@
                                     ByteBuffer.wrap(discoveryServiceData, i + 1, LENGTH_2_ALT)
                                         .order(ByteOrder.LITTLE_ENDIAN).short.toInt()
                                 )
-                                i += LENGTH_2_ALT
                             }
 
                             TAG_TYPE_2 -> {
@@ -164,39 +184,22 @@
                                     ByteBuffer.wrap(discoveryServiceData, i + 1, LENGTH_2_EXTRA)
                                         .order(ByteOrder.LITTLE_ENDIAN).short
                                 )
-                                i += LENGTH_2_EXTRA
                             }
 
                             TAG_TYPE_3 -> {
-                                // Tag 3 and its five payload bytes are skipped. The continue
-                                // bypasses the shared increment.
-                                i += TAG_3_SKIP_LENGTH
-                                continue
+                                // Tag 3 and its five payload bytes are skipped.
                             }
 
                             TAG_TYPE_4 -> {
-                                if (discoveryServiceData.size >= i + LENGTH_2_EXTRA + 1) {
-                                    // Three payload bytes, little-endian. For example, 01 02 03
-                                    // gives 0x030201 = 197121.
-                                    antId =
-                                        (discoveryServiceData.get(i + 1).toLong() and 0xFFL) or ((discoveryServiceData.get(
-                                            i + 2).toLong() and 0xFFL shl 8)) or ((discoveryServiceData.get(
-                                            i + 3).toLong() and 0xFFL shl 16))
-                                    i += LENGTH_2_EXTRA + 1
-                                }
-                                // When the id was read, the index moves six bytes in total.
-                                // Otherwise it moves three and antId stays 0.
-                                i += LENGTH_2_EXTRA + 1
-                                continue
-                            }
-
-                            else -> {
-                                // Pushes the index past the end, so an unknown tag stops the walk
-                                // but keeps the fields already read.
-                                i += discoveryServiceData.size
+                                // Three payload bytes, little-endian. For example, 01 02 03
+                                // gives 0x030201 = 197121.
+                                antId = (discoveryServiceData[i + 1].toLong() and 0xFFL) or
+                                    ((discoveryServiceData[i + 2].toLong() and 0xFFL) shl 8) or
+                                    ((discoveryServiceData[i + 3].toLong() and 0xFFL) shl 16)
                             }
                         }
-                        i++
+                        // Moves over the tag byte and its payload to the next tag byte.
+                        i += payloadLength + 1
                     }
                     return GarminGenericServiceData(passkey, serviceDataOptions, antId)
                 } catch (e: Exception) {
